A section keeps both its current position (ord) and its default position (resetord), but nothing acts on that pair. Every screen that offers "restore default order" has to copy one value into the other and re-sort on its own. Sections should be able to report whether they have been moved, and a whole list of sections should be restorable to its default order in one call.

The model stores two ordering ints side by side. `ord` is the position the user currently sees, and `resetord` is the position the section should fall back to. The class only exposes plain getters and setters for them. The idea of "this section was moved" or "put it back" lives nowhere, so any caller that needs it must compare `getOrd()` with `getResetord()` by hand, call `setOrd(getResetord())`, and then sort. Elsewhere the program already sorts these models with inline comparators using `Integer.compare(lhs.getOrd(), rhs.getOrd())`, so the same comparator would be rewritten at each restore site.

I want the behaviour to sit next to the fields it is about. That means three members. An instance check `isReordered()` returns `ord != resetord`. An instance `resetOrder()` copies `resetord` into `ord`. A static `resetOrder(List<TemplateSectionEntitymodel>)` resets every element and then sorts the list by the restored `ord`. I considered making the static version return a new sorted copy. In-place fits better, because the callers already hold mutable lists and sort them in place. Overloading the name keeps the instance and list forms visibly related. I keep the anonymous `Comparator` style rather than a lambda, to match the anonymous `Creator` already in the file. I also leave the existing setters untouched. They do not call `notifyChange()`, so the new mutator does not either, and binding behaviour stays as it is today.

Take the signature section built with ord 18 and resetord 18. Today a caller has to compare the two fields itself. After the change, `isReordered()` returns false. If the user drags it to ord 3, `isReordered()` returns true, and `resetOrder()` sets ord back to 18. For a list whose sections have resetord 2 and 1 but ords 1 and 2, the static method produces ords 2 and 1 and reorders the list so that the resetord-1 section comes first.

There are a few edge cases. The three-argument constructor sets `resetord` but leaves `ord` at 0, so such instances report `isReordered()` as true, unless resetord is 0, until they are reset. That is correct given the stored values. `Collections.sort` is stable, so sections sharing a `resetord` keep their relative order. Null list entries throw a NullPointerException, and the javadoc says so. Equality, hashing and the parcel layout stay exactly as they are, because none of them involve the new members. Adding `isReordered` introduces a bindable property name ("reordered") that does not clash with the existing `getIschecked`-style accessors.

Only `java.util.Objects` is imported today, so `Collections`, `Comparator` and `List` need imports. A test should check four things. `isReordered()` must be false when ord equals resetord and true otherwise. The instance reset must leave ord equal to resetord without touching any other field. The list form must end up sorted by resetord, with equal values keeping their incoming order. A parcel round-trip after a reset must still carry the restored ord.

@@ -14,6 +14,9 @@
 
 import androidx.databinding.BaseObservable;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 public class TemplateSectionEntitymodel extends BaseObservable implements Parcelable {
@@ -217,6 +220,38 @@
 
     public void setResetord(int resetord) {
         this.resetord = resetord;
+    }
+
+    /**
+     * Whether ord has been moved away from the default position stored in resetord.
+     */
+    public boolean isReordered() {
+        return ord != resetord;
+    }
+
+    /**
+     * Puts this section back at its default position by copying resetord into ord. No other
+     * field is touched.
+     */
+    public void resetOrder() {
+        this.ord = resetord;
+    }
+
+    /**
+     * Resets every section in the list to its default position and sorts the list in place by
+     * the restored ord. The sort is stable, so sections sharing a resetord keep their relative
+     * order. Null entries are not allowed.
+     */
+    public static void resetOrder(List<TemplateSectionEntitymodel> sections) {
+        for (TemplateSectionEntitymodel section : sections) {
+            section.resetOrder();
+        }
+        Collections.sort(sections, new Comparator<TemplateSectionEntitymodel>() {
+            @Override
+            public int compare(TemplateSectionEntitymodel lhs, TemplateSectionEntitymodel rhs) {
+                return Integer.compare(lhs.getOrd(), rhs.getOrd());
+            }
+        });
     }
 
     public int getImgRes() {
